Branch details carry their position only as two text fields, SucLatitud and SucLongitud. Nothing in the model reads them as numbers, checks that they make sense, or says how far a branch is from a point. Any screen that wants to show or order branches by nearness has to parse the strings itself. It also has to cope on its own with blanks, comma decimals and nonsense values, and write its own distance formula. The branch detail should offer its position in decimal degrees, report whether that position is usable, give distances in kilometres, and order a list of branches nearest first.

The class is a plain holder for one branch: a run of scalar fields with bean getters and setters, five child lists, and a map for unmapped keys. The only coordinate data it has is SucLatitud and SucLongitud, both declared as String and handed back untouched by getSucLatitud and getSucLongitud. Elsewhere in the program, code loops over the branches of a results list, and tests read plain fields such as SucIndicadorPrincipal and the size of the schedule list. Nothing reads the coordinates as numbers. That is the gap: the class knows where a branch is, but only as text nobody can compute with.

The strings are the cause. The server sends free text, and since the fields are Strings, every form of text is possible. A field may be null, blank, or written with a comma as the decimal separator, which is likely given the Spanish field names. It may also hold something that is not a number at all, or a number outside the valid range. If every caller parses these fields on its own, each one ends up making its own choices about those cases, and the choices will drift.

I keep the stored fields and their getters and setters exactly as they are. They mirror the wire format, the tests and the presenter depend on them, and serialization probably maps fields by name. The new behaviour sits beside them as read-only helpers. I avoid bean-style names such as getLatitude or isLocated on purpose. If the JSON layer ever walks getters rather than fields, a new "get" method would quietly add a property to anything this object writes out. So the numeric views are latitudeDegrees() and longitudeDegrees(), and the check is hasCoordinates(). The new constant EARTH_RADIUS_KM is static, and serializers skip statics by default.

Parsing lives in one private static helper, parseCoordinate. It takes the raw text and the allowed magnitude, which is 90 for latitude and 180 for longitude. The helper trims the text, turns a comma into a dot, and returns null for null, empty text, text that Double.parseDouble rejects, NaN, infinities, and values beyond the limit. It returns null rather than throwing because a bad coordinate in one branch must not stop a list of branches from loading. It returns a boxed Double so that "missing" stays apart from a real zero.

That distinction matters for hasCoordinates. It returns true only when both values parse and the pair is not exactly 0,0. I treat the origin as missing because that is what an unset numeric column usually turns into on the way out. No branch of this business is likely to sit in the Gulf of Guinea. A branch at latitude 0 and some other longitude still counts, because only the exact pair is excluded.

The distance is the haversine great-circle formula with a mean earth radius of 6371 km. It is accurate well within what a branch finder needs, and it only uses java.lang.Math. A flat equirectangular estimate would be slightly cheaper, but it drifts at larger spans, and the cost of haversine is small next to the rest of the work. distanceKmTo(double, double) returns null in two cases: when this branch has no usable position, and when the query point is NaN or out of range. NaN needs its own test, because Math.abs(NaN) > 90 is false and would otherwise slip through. Infinities fail the magnitude test anyway. There is also an overload that takes another branch. It returns null when that branch is null or lacks a position, and otherwise forwards to the numeric version. A call with a null argument can only match the object overload, so the two overloads are never ambiguous.

For ordering, byDistanceFrom(lat, lon) returns a Comparator written as an anonymous class rather than a lambda, to stay safe on older Java language levels. The comparator computes each branch's distance. Branches without a distance sort after every located branch. Two branches without a distance compare as equal, and located branches compare with Double.compare. sortByDistance then sorts a list in place with Collections.sort. That sort is a stable merge sort, so branches with equal or missing distances keep the order they arrived in, which is presumably the server's order. The method returns early for null lists and lists shorter than two. One consequence is worth noting in the doc: passing an unmodifiable list with two or more entries will throw, just as Collections.sort always does. I leave that behaviour alone rather than copying the list, because callers that want a new list can copy it themselves, and in-place sorting matches how the results list is probably used.

As a concrete case, take SucLatitud "18.4655" and SucLongitud "-66.1057". Today the only thing available is those two strings. With the helpers, latitudeDegrees() gives 18.4655, longitudeDegrees() gives -66.1057, hasCoordinates() is true, and distanceKmTo(18.4655, -66.1057) is 0.0. If the latitude arrives as "18,4655", today a caller doing its own Double.parseDouble gets a NumberFormatException. The helper reads it as 18.4655.

A second case exercises the formula. For a branch with SucLatitud "0" and SucLongitud "1", asked for its distance from the point 0,0, the formula gives 6371 × π/180, about 111.19 km, one degree along the equator. The query point being the origin is fine; only a branch whose own pair is 0,0 counts as unlocated. A branch with SucLatitud "95" gives null for latitudeDegrees(), false for hasCoordinates(), and null from distanceKmTo. In a sort it falls to the end of the list.

Several edge cases fall out of these choices. Text like "1,234.5" becomes "1.234.5" and fails to parse, which is the right answer for a coordinate. Double.parseDouble accepts "NaN" and "Infinity", and the explicit checks reject both. If a caller sorts with an out-of-range query point, every distance is null, every comparison returns zero, and the stable sort leaves the list exactly as it was. That is a harmless no-op rather than an exception. Null entries in the list are treated as unlocated rather than dereferenced.

The comparator recomputes distances on every comparison. For the handful of branches one company has, that costs nothing. Caching parsed values would also risk going stale, because the setters can change the strings at any time.

Comments need to stay true. The class javadoc gains a short paragraph saying that the coordinates arrive as text and that helpers read them as degrees. The SucLatitud and SucLongitud fields get a note on the raw format and point to the parsed readers. The @return lines of getSucLatitud and getSucLongitud now say the value is raw text. The existing remarks about child SucID checks, list setters holding references, and the live additionalProperties map are untouched and remain accurate. Two imports, java.util.Collections and java.util.Comparator, are needed, placed in alphabetical order among the existing java.util imports.

Callers see only additions. Every existing getter and setter keeps its name, type and behaviour, so the presenter's loop and the assertions on SucIndicadorPrincipal, the schedule count and the URL type still compile and read the same values. No stored format changes. The strings are stored and returned exactly as before.

A test should pin down several things. It should check parsing of a plain value, a comma value, blank, null, non-numeric text and out-of-range values. It should check that 0,0 counts as missing while 0,1 does not. It should check the one-degree-on-the-equator distance to within a small tolerance, and that the distance from a branch to itself is zero. It should check that a NaN query yields null. It should check that sortByDistance puts the nearest branch first and unlocated branches last in their original order. Finally, it should check that sorting with an out-of-range point leaves the list order unchanged.

@@ -1,6 +1,8 @@
 package net.fenladex.model.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,8 +10,17 @@
 /**
  * Detail view of one branch. It carries the same scalar fields as Sucursales plus five child
  * lists. Nothing here checks that each child's SucID matches this SucID.
+ * <p>
+ * The coordinates arrive as text. The location helpers below read them as decimal degrees and
+ * measure great-circle distances, so a list of branches can be ordered by how near each one
+ * is to a given point.
  */
 public class SucursalesDetailsApiResponse {
+
+    /**
+     * Mean earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private Integer SucID;
     private Integer EmpID;
@@ -26,6 +37,11 @@
     private String SucFax;
     private Integer PaiID;
     private String SucZipCode;
+    /**
+     * Latitude and longitude as the server sends them: free text in decimal degrees, possibly
+     * blank or written with a comma as decimal separator. Use latitudeDegrees() and
+     * longitudeDegrees() to read them as numbers.
+     */
     private String SucLatitud;
     private String SucLongitud;
     private String SucFechaUltimaActualizacion;
@@ -267,7 +283,7 @@
     }
 
     /**
-     * @return The SucLatitud
+     * @return The SucLatitud, as raw text; see latitudeDegrees() for the parsed value
      */
     public String getSucLatitud() {
         return SucLatitud;
@@ -281,7 +297,7 @@
     }
 
     /**
-     * @return The SucLongitud
+     * @return The SucLongitud, as raw text; see longitudeDegrees() for the parsed value
      */
     public String getSucLongitud() {
         return SucLongitud;
@@ -292,6 +308,74 @@
      */
     public void setSucLongitud(String SucLongitud) {
         this.SucLongitud = SucLongitud;
+    }
+
+    /**
+     * @return The SucLatitud in decimal degrees, or null when it is blank, not a number or
+     * outside -90..90
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(SucLatitud, 90.0);
+    }
+
+    /**
+     * @return The SucLongitud in decimal degrees, or null when it is blank, not a number or
+     * outside -180..180
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(SucLongitud, 180.0);
+    }
+
+    /**
+     * A branch counts as located when both coordinates parse. The point 0,0 is treated as
+     * missing, since it is what an unset position reads as.
+     *
+     * @return true when this branch has a usable position
+     */
+    public boolean hasCoordinates() {
+        Double latitude = latitudeDegrees();
+        Double longitude = longitudeDegrees();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0);
+    }
+
+    /**
+     * @param latitude  Latitude of the other point, in decimal degrees
+     * @param longitude Longitude of the other point, in decimal degrees
+     * @return The great-circle distance in kilometres, or null when this branch has no usable
+     * position or the given point is out of range
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+        double ownLatitude = latitudeDegrees().doubleValue();
+        double ownLongitude = longitudeDegrees().doubleValue();
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * @param other Another branch
+     * @return The great-circle distance in kilometres, or null when either branch has no usable
+     * position
+     */
+    public Double distanceKmTo(SucursalesDetailsApiResponse other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitudeDegrees().doubleValue(), other.longitudeDegrees().doubleValue());
     }
 
     /**
@@ -421,4 +505,67 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Orders branches from nearest to farthest from the given point. Branches without a usable
+     * position sort after all located ones and keep their relative order.
+     *
+     * @param latitude  Latitude of the reference point, in decimal degrees
+     * @param longitude Longitude of the reference point, in decimal degrees
+     * @return A comparator by distance from that point
+     */
+    public static Comparator<SucursalesDetailsApiResponse> byDistanceFrom(final double latitude,
+                                                                          final double longitude) {
+        return new Comparator<SucursalesDetailsApiResponse>() {
+            @Override
+            public int compare(SucursalesDetailsApiResponse first, SucursalesDetailsApiResponse second) {
+                Double firstDistance = first == null ? null : first.distanceKmTo(latitude, longitude);
+                Double secondDistance = second == null ? null : second.distanceKmTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place, nearest branch first. The sort is stable, so branches at the
+     * same distance, and those without a position, stay in the order they arrived in. The list
+     * must be modifiable.
+     *
+     * @param branches  The branches to sort
+     * @param latitude  Latitude of the reference point, in decimal degrees
+     * @param longitude Longitude of the reference point, in decimal degrees
+     */
+    public static void sortByDistance(List<SucursalesDetailsApiResponse> branches, double latitude,
+                                      double longitude) {
+        if (branches == null || branches.size() < 2) {
+            return;
+        }
+        Collections.sort(branches, byDistanceFrom(latitude, longitude));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
